A previewer cannot be used a second time. After stop(), a new start() brings up codecs and threads, but every worker leaves its loop at once, so nothing plays and no error is reported. A start() after a completed preview, or during a running one, builds a second pipeline over the first and leaks codecs. Calling start() at any point should replay the file from the beginning with the current path, surface and convert parameters. A failed start should leave nothing held. A preview that dies because its surface is gone should report INVALID_STATE through onError, so the client can set a new surface and start again.

The previewer keeps three volatile fields that all workers share. bForceStop ends every loop, bVideoPrepared holds audio back until video has started, and nVideoTimeUs is the time of the last rendered frame. Each loop is written as `while (!bForceStop)`. stopPreview raises bForceStop and nothing in the class ever lowers it again; the field comment says so outright. After one stop() the object is therefore spent. A second start() runs setupDemuxer and setupCodecsAndThreads and starts new threads, but every one of them exits on its first check. The preview surface stays blank, start() has already returned 0, and no callback fires, so the client cannot tell that anything went wrong.

bVideoPrepared and nVideoTimeUs have the same problem. If bVideoPrepared is still true from the last run, a new ConvertDecodeThread goes straight to the branch that calls mTimeSource.getCurrentTimeMs(), and its own mTimeSource is still null. That gives a null pointer failure on the first frame, and audio would also be released before video starts. If nVideoTimeUs still holds the previous final time, for example 10,000,000 us, then audio at 500,000 us gives 500,000 − 10,000,000. That is far from above 1,000,000, so the one-second limit on audio does nothing until the new video catches up to the old position. With the value reset to 0, audio that has reached 1,100,000 us gives 1,100,000 − 0 = 1,100,000, which is above the limit, and the input thread waits as intended.

The second gap is start() while a pipeline is still held. That includes a run that reached end of stream, because the completion path only reports onPrevewComplete and leaves the release to stop(). startPreview does not look at what already exists. It overwrites mDemuxer, mConvertEncoder, mConvertDecoder, mAudioDecoder and the thread fields without releasing the earlier ones. Worker loops that are still alive read those codec fields on every pass, so they would probably start dequeuing from the new codecs alongside the new workers.

The third gap is a failed setup. The -2 and -3 paths in setupCodecsAndThreads say in their own comment that codecs already created stay held until releaseResource. A setupDemuxer failure likewise leaves mDemuxer open. Since start() returns 0 and the error only arrives through onError, the client may well never call stop(), and those resources sit there.

I want one lifecycle rule: start() always means "play from the beginning now". The handler thread already serializes start and stop, so all of the bookkeeping belongs in EventHandler. I split the teardown body of stopPreview into a private helper. It still raises bForceStop, joins the workers, stops the texture decoder asynchronously, calls releaseResource, and now also clears a new plain boolean that records whether a pipeline is held. stopPreview keeps its log line and calls the helper, so stop() behaves exactly as before.

startPreview tears down first when that boolean is set. It then resets the shared state: bForceStop and bVideoPrepared go to false, nVideoTimeUs to 0, and mConvertedFormat to null. After that it runs the two setup steps. If either step fails, it tears down whatever was created before returning the same code. It marks the pipeline as held only on success, so a failed attempt never triggers a needless teardown on the next start.

The reset has to happen after the joins and before any new thread starts, and that is why it lives in startPreview and not in start(). Lowering bForceStop on the caller's thread while old workers are still running would bring them back to life. The boolean needs no volatile because only the handler thread reads or writes it.

I considered making start() refuse with an error while a preview is running. But the natural uses are replaying a finished preview, or applying new setConvertParam values or a new surface, and all of them want a restart. Rejecting would only force the client into a stop/start pair that the handler can do in one message. I also considered tearing down in start() directly. That would put the joins on the caller's thread, while setup and teardown deliberately run on the handler, so it is not an option.

There is one subtle leftover from the old pipeline. The texture decoder is only stopped with stopAsync, not joined. Its onComplete callback today calls mConvertEncoder.signalEndOfInputStream() through the field. After a restart that field points at the new encoder, so a late completion from the old decoder could end the new preview almost immediately. I capture the encoder of this run in a final local and signal that one instead. I also catch the IllegalStateException that MediaCodec throws once the captured encoder has been released by a stop or restart; catching it is expected and harmless. I update the stopAsync comment to say why the capture exists.

EncodeThread's configure failure is the case where the preview surface is no longer valid. It currently releases mConvertDecoder and breaks out of the loop silently, and its comment admits the client gets no callback. Now that start() can recover, the client needs to know. I post NotifyError with INVALID_STATE, guarded by !bForceStop like the two existing error posts in the workers, so a failure caused by a stop in progress stays quiet. The setSurface comment gains the recovery hint.

Edge cases. A stop() with no earlier start still raises bForceStop and calls releaseResource on all-null fields, as today. A teardown after a setupDemuxer failure calls stop and release on a demuxer that was never started. releaseResource already documents that it tolerates a partial setup, and the same call happens today when a client stops after that failure, so this is probably safe. A ConvertDecodeThread that EncodeThread never started returns from join immediately. Two quick start() calls queue two StartPreview messages, and the second one restarts, which is consistent. The format check in start() still only posts NotifyError and leaves any running preview alone.

Comments that become false have to change. These are the bForceStop field comment, the -2/-3 note about codecs staying held, the EncodeThread note about not posting an error, and the completion note that only stop() follows it. I also extend the class header, the bVideoPrepared and nVideoTimeUs comments, and the start(), setConvertParam and setSurface docs so they describe restarting.

A test should cover several cases. After stop(), start() plays frames again and onPreviewTimeChange fires. start() after onPrevewComplete replays from the start with no second live encoder. start() during playback with new convert parameters produces output at the new size. A forced setup failure leaves mConvertEncoder, mAudioDecoder and mDemuxer null. A preview surface released before the encoder's format change leads to onError with INVALID_STATE, while a stop in that window produces no error callback.

@@ -8,7 +8,8 @@
  * mConvertDecoder → ConvertDecodeThread, and audio flows AudioInputThread → mAudioDecoder →
  * AudioOutputThread → AudioPlayer. The volatile fields bForceStop, bVideoPrepared and nVideoTimeUs
  * are the shared state: they stop every loop, gate audio until video has started, and hold audio
- * to within one second of the last rendered video frame.
+ * to within one second of the last rendered video frame. Every start resets them after the previous
+ * workers are joined, so one previewer can be started again after stop() or after completion.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -83,21 +84,28 @@
 
     /**
      * Set by ConvertDecodeThread when it handles the first non-empty frame. AudioOutputThread
-     * holds playback back until it is true.
+     * holds playback back until it is true. Cleared again by every startPreview.
      */
     volatile boolean bVideoPrepared = false;
     /**
      * Presentation time of the last frame rendered to the preview surface. Both audio threads
-     * measure how far ahead they are against it.
+     * measure how far ahead they are against it. Set back to 0 by every startPreview.
      */
     volatile long nVideoTimeUs = 0;
 
     Lock mStopLock = new ReentrantLock();
     /**
-     * Polled by every worker loop. It is set only in stopPreview and never set back to false in
-     * this class.
+     * Polled by every worker loop. It is raised when the pipeline is torn down and lowered again
+     * by startPreview, after the previous workers have been joined and before new ones start.
      */
     volatile boolean bForceStop = false;
+
+    /**
+     * True from a successful startPreview until the pipeline is torn down. A run that reached end
+     * of stream still counts, because its codecs and threads are held until stop() or the next
+     * start(). Read and written only on the handler thread.
+     */
+    boolean bPreviewActive = false;
 
     /**
      * Message codes for mEventHandler; NotifyError carries the error code in arg1.
@@ -148,27 +156,60 @@
         /**
          * The demuxer must come first: setupCodecsAndThreads reads mSourceVideoFormat and
          * mAudioFormat, which setupDemuxer fills in. It stops at the first non-zero code and
-         * returns it unchanged.
+         * returns it unchanged, after tearing down whatever the failed attempt had created, so a
+         * failed start holds no codecs or threads. A pipeline still held from an earlier start,
+         * running or already complete, is torn down first, so the preview replays from the
+         * beginning with the current path, surface and convert parameters.
          */
         public int startPreview() {
             Logger.i(TAG, "start file path " + mVideoFilePath + " encode size " + nTargetWidth + " x " + nTargetHeight + " bitrate " + nVideoBitrate);
+            if (bPreviewActive) {
+                Logger.i(TAG, "preview already started, restart it");
+                releasePipeline();
+            }
+            resetSharedState();
+
             int retCode = setupDemuxer();
             if (retCode != 0) {
                 Logger.e(TAG, "setup demuxer failed retrun " + retCode);
+                releasePipeline();
                 return retCode;
             }
 
             retCode = setupCodecsAndThreads();
             if (retCode != 0) {
                 Logger.e(TAG, "setup video codec failed retrun " + retCode);
+                releasePipeline();
                 return retCode;
             }
 
+            bPreviewActive = true;
             return 0;
         }
 
         public void stopPreview() {
             Logger.v(TAG, "stop");
+            releasePipeline();
+        }
+
+        /**
+         * Clears the state the workers share. Called only after the previous workers have been
+         * joined: a leftover bForceStop would end every new loop at once, a leftover
+         * bVideoPrepared would leave ConvertDecodeThread without a clock and let audio start
+         * before video, and a leftover nVideoTimeUs would lift the one second limit on audio.
+         */
+        private void resetSharedState() {
+            bForceStop = false;
+            bVideoPrepared = false;
+            nVideoTimeUs = 0;
+            mConvertedFormat = null;
+        }
+
+        /**
+         * Stops the workers and releases the codecs. Safe to call when nothing, or only part of
+         * the pipeline, was set up.
+         */
+        private void releasePipeline() {
             // Raised before the joins so that each worker loop sees it and leaves; otherwise join
             // would wait for the stream to end.
             bForceStop = true;
@@ -190,7 +231,9 @@
 
                 if (mDecodeThread != null) {
                     // The texture decoder is stopped asynchronously rather than joined, so it may
-                    // still be winding down when the codecs below are released.
+                    // still be winding down when the codecs below are released, or even after a
+                    // restart has built the next pipeline. Its completion callback therefore
+                    // signals only the encoder of its own run.
                     mDecodeThread.stopAsync();
                     mDecodeThread = null;
                 }
@@ -211,6 +254,7 @@
             // Runs after the joins, so the joined workers no longer use the codecs it resets and
             // releases.
             releaseResource();
+            bPreviewActive = false;
         }
     }
 
@@ -220,6 +264,7 @@
 
     /**
      * Values are stored without checks and only take effect at the next setupCodecsAndThreads.
+     * Calling start() again, even while a preview is running, restarts it with them.
      */
     public void setConvertParam(int nWidth, int nHeight, int nBitrate, String mime) {
        nTargetWidth = nWidth;
@@ -234,7 +279,9 @@
 
     /**
      * Used only when the encoder first reports its output format. EncodeThread then configures
-     * mConvertDecoder onto this surface, and if the surface is no longer valid, that thread exits.
+     * mConvertDecoder onto this surface, and if the surface is no longer valid, that thread exits
+     * and INVALID_STATE is reported through onError. Setting a valid surface and calling start()
+     * again moves the preview onto it.
      */
     public void setSurface(Surface previewSurface) {
        mPreviewSurface = previewSurface;
@@ -321,6 +368,11 @@
             return ErrorCode.UNSUPPORT_AUDIO_CODEC.getValue();
         }
 
+        // Captured so the callback always signals the encoder of this run. The previous texture
+        // decoder is only stopped asynchronously and may complete after a restart has replaced
+        // mConvertEncoder.
+        final MediaCodec convertEncoder = mConvertEncoder;
+
         // Gets the encoder's input surface and the target size, so source frames decoded here
         // become the encoder's input.
         mDecodeThread = new DecoderToTextureThread(mSourceVideoFormat, mEncodeSurface, nTargetWidth, nTargetHeight);
@@ -334,7 +386,12 @@
                 // When the source decoder finishes, end of stream is signalled on the surface
                 // input. It then travels as a flag through EncodeThread into mConvertDecoder, and
                 // ConvertDecodeThread ends the preview.
-                mConvertEncoder.signalEndOfInputStream();
+                try {
+                    convertEncoder.signalEndOfInputStream();
+                } catch (IllegalStateException ex) {
+                    // The encoder of this run was already released by a stop or a restart.
+                    Logger.e(TAG, "signal end of input failed, encoder may be released " + ex);
+                }
             }
         });
 
@@ -342,8 +399,8 @@
         // VideoInputThread.
         mSourceDecoder = mDecodeThread.getMediaCodec();
         if (mSourceDecoder == null) {
-            // These two paths return raw negative codes instead of ErrorCode values. Codecs
-            // already created stay held until releaseResource.
+            // These two paths return raw negative codes instead of ErrorCode values.
+            // startPreview tears down the codecs already created.
             return -2;
         }
 
@@ -391,7 +448,9 @@
 
     /**
      * The format check runs on the caller's thread, and the rest of setup runs on the handler. The
-     * return value is 0 in both branches, so errors arrive only through onError.
+     * return value is 0 in both branches, so errors arrive only through onError. Calling it while a
+     * preview is running, after it completed, or after stop() plays the file again from the
+     * beginning.
      */
     public int start() {
         Logger.i(TAG, "start");
@@ -546,8 +605,12 @@
                             Logger.e(TAG, "configure decoder failed, preview surface may be destoryed " + ex);
                             CodecUtils.releaseCodec(mConvertDecoder);
                             mConvertDecoder = null;
-                            // Leaves the loop without posting NotifyError, so the client gets no
-                            // callback for this case.
+                            // Reported so the client can set a valid surface and call start()
+                            // again; a failure caused by a stop in progress is expected.
+                            if (!bForceStop) {
+                                Message message = mEventHandler.obtainMessage(NotifyError, ErrorCode.INVALID_STATE.getValue(), 0);
+                                mEventHandler.sendMessage(message);
+                            }
                             break;
                         }
 
@@ -675,7 +738,7 @@
                     outBufferIndex = -1;
 
                     // Ends this thread and reports completion, but releases nothing; the client
-                    // still has to call stop().
+                    // calls stop() to release it, or start() to replay from the beginning.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Logger.i(TAG, "video preview finish");
                         if (mPreviewStatusCallback != null) {
